The sleep chart shows a night as coloured bars, but the only times on it are the fall-asleep and wake-up times under the two ends. A user who wants to know when a particular deep or light sleep phase began and ended has no way to find out: touching the chart does nothing. Tapping a bar should pick it out, showing that phase's start and end time. Tapping the same bar again should clear the choice. Loading a new night should also clear it, because the phase no longer applies.

Today `onDraw` walks `series` with a for-each loop. It places each bar at `(s.getAction_time() - from) * scale`, with a width of `s.getAction_long() * scale`. The colour and height come from `getAction_type()`. After the bars it writes `clock(start)` at the left edge and `clock(end)` at the right edge of the text row under them. Nothing else is labelled. The class does not override `onTouchEvent`, so a plain view like this ignores taps. The width of a bar only roughly shows how long a phase lasted, and its exact times cannot be read anywhere.

The feature I want is tap to select. The view remembers one selected index, with -1 meaning none. On `ACTION_DOWN` it works out which span lies under the finger. Tapping the bar that is already selected clears the choice. In `onDraw`, the other bars are dimmed while a selection exists, and the selected span's time range is written in the middle of the text row. That row already has the two end labels at its edges, so its centre is free. Drawing the label above the bar is not an option: deep-sleep bars reach `bottom - height = 0`, so there is no room above them.

Mapping a touch back to a span uses the same geometry as drawing. I take `from` from the first span and `span` as `Math.max(1, lastTime + lastLong - from)`. A pixel `x` then corresponds to minute `from + x * span / getWidth()`. I put this in a small helper that scans `series` for the span where `action_time <= minute < action_time + action_long`. If the touch falls in a gap between spans, the helper returns -1, so such a tap clears the selection. I thought about storing `from` and `scale` in fields during `onDraw` and reusing them, but that would tie touch handling to a previous draw. Recomputing is cheap and always matches the current series.

The label is `clock(action_time) + "-" + clock(action_time + action_long)`, using the existing `clock` helper. That reads span times as minutes, which is probably right: the chart lays spans out on the same scale as the fall-asleep and wake-up minutes it writes beneath them. `clock` takes the value modulo 1440, so a phase that crosses midnight still reads sensibly.

For the dimming, `setColor` resets the paint's alpha to the colour's own alpha, which is opaque. So I call `setAlpha` after the colour is chosen and just before `drawRect`. Then every bar gets the right value whichever branch ran. The loop needs the index to compare with the selection, so it becomes an indexed loop that takes `s` from `series.get(i)`. The bar drawing itself is unchanged.

Touch handling returns `super.onTouchEvent` when the series is empty, so an empty chart keeps behaving as it does now. Otherwise it returns true, because a view must claim `ACTION_DOWN` to receive the rest of the gesture. On `ACTION_UP` it calls `performClick()` so the view still reports clicks for accessibility and to any click listener. `updateSeries` resets the selection to -1. The activity calls it in two places with a fresh list, and an index left over from the previous night would point at an unrelated phase. In `onDraw` I also check `selected < series.size()`, because the list is held by reference and its owner could shrink it without calling `updateSeries`.

An example: spans (1380, 60, deep), (1440, 120, light) and (1560, 30, awake) on a view 420 px wide. Then `span` is 210 and `scale` is 2. Today a tap at x = 200 does nothing. With the change, that point maps to minute 1380 + 200 × 210 / 420 = 1480, which lies in the second span (1440 up to 1560). The deep and awake bars drop to alpha 0x60, and "00:00-02:00" is centred under the chart. A second tap at x = 210 maps to 1485, finds the same index and clears the selection, so all bars are opaque again and the label goes away.

Edge cases: a tap exactly on the boundary at minute 1440 belongs to the later span, because the lower bound is inclusive and the upper bound exclusive. A tap at x equal to the view's width maps to `from + span`, which lies outside every span and clears the selection. On a very narrow view the centred label may run into the end labels. That is acceptable for the usual full-width layout. The class comment says only the fall-asleep and wake-up times are written, so it needs a sentence about the tapped span.

A test should check the pixel-to-index mapping on a known width and series, including a gap, the shared boundary between spans and the far right edge. It should also check that tapping the same bar twice returns to no selection, and that `updateSeries` clears a selection.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belmetro.entity.SleepStatusObject;
@@ -17,13 +18,16 @@
  * A night as bars side by side, each as wide as its span: deep sleep (type 1) full height and
  * dark, light sleep (2) two thirds, awake (other) one third. The bars fill the width from the
  * first span's start to the last span's end; the fall-asleep and wake-up times given with them
- * are written under the two ends (minutes, taken modulo a day).
+ * are written under the two ends (minutes, taken modulo a day). Tapping a bar selects it: the
+ * other bars are dimmed and the selected span's start and end are written between the two end
+ * times. Tapping it again, or giving a new series, clears the selection.
  */
 public class BarChartPanel extends View {
 
 	private ArrayList<SleepStatusObject> series = new ArrayList<SleepStatusObject>();
 	private long start;
 	private long end;
+	private int selected = -1;
 	private final Paint barPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +41,7 @@
 		this.series = series;
 		this.start = start;
 		this.end = end;
+		selected = -1;
 		invalidate();
 	}
 
@@ -52,7 +57,8 @@
 		int from = first.getAction_time();
 		float span = Math.max(1, last.getAction_time() + last.getAction_long() - from);
 		float scale = getWidth() / span;
-		for (SleepStatusObject s : series) {
+		for (int i = 0; i < series.size(); i++) {
+			SleepStatusObject s = series.get(i);
 			float height;
 			if (s.getAction_type() == 1) {
 				barPaint.setColor(Color.rgb(0x28, 0x35, 0x93));
@@ -64,6 +70,7 @@
 				barPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
 				height = bottom / 3;
 			}
+			barPaint.setAlpha(selected < 0 || i == selected ? 0xFF : 0x60);
 			float x = (s.getAction_time() - from) * scale;
 			canvas.drawRect(x, bottom - height, x + s.getAction_long() * scale, bottom, barPaint);
 		}
@@ -71,6 +78,40 @@
 		canvas.drawText(clock(start), 0, baseline, textPaint);
 		String endText = clock(end);
 		canvas.drawText(endText, getWidth() - textPaint.measureText(endText), baseline, textPaint);
+		if (selected >= 0 && selected < series.size()) {
+			SleepStatusObject s = series.get(selected);
+			String text = clock(s.getAction_time()) + "-" + clock(s.getAction_time() + s.getAction_long());
+			canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, baseline, textPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (series.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int index = indexAt(event.getX());
+			selected = index == selected ? -1 : index;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
+	private int indexAt(float x) {
+		int from = series.get(0).getAction_time();
+		SleepStatusObject last = series.get(series.size() - 1);
+		float span = Math.max(1, last.getAction_time() + last.getAction_long() - from);
+		float minute = from + x * span / getWidth();
+		for (int i = 0; i < series.size(); i++) {
+			SleepStatusObject s = series.get(i);
+			if (minute >= s.getAction_time() && minute < s.getAction_time() + s.getAction_long()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String clock(long minutes) {
